Choosing the activity date on the release form is fragile. If the screen is recreated, for example when the phone is rotated, the picked date is lost. The form then asks for a date again, although the user already chose one. Reopening the picker after a choice also jumps back to today instead of the chosen day, so correcting a date by one day takes extra scrolling. The picked date should survive recreation in both the request value and the shown text, and the picker should open on it.

Today the picked day lives in two places. The field `date` holds it as yyyyMMdd for the a042 request, and `dateView` shows it as yyyy-MM-dd. Both are written only inside the anonymous `OnDateSetListener` in `toDate`, and nothing else in the activity knows the day. `onCreate` only binds views and fills the contact field from `User.f_tel`. The activity has no `onSaveInstanceState`, so when the system recreates it, the new instance starts with `date = null`.

The text view probably does not help either. A plain TextView does not keep its text across recreation unless the layout asks for it, while the MaterialEditText inputs do restore their typed text. After a rotation the user therefore sees name, address and contact still filled in, but the date is gone or at least no longer backed by `date`. Pressing release then reaches the `StringUtils.isBlank(date)` branch and shows "请选择活动日期", which is confusing for someone who already picked a date.

Here is an example under the current code. The user picks 5 March 2024. The listener receives year 2024, monthOfYear 2 and dayOfMonth 5, so `date` becomes "20240305" and the view shows "2024-03-05". After a rotation, `date` is null again, and the release button refuses to post. Under the new code the same pick also stores 2024, 2 and 5 in the activity. They go into the saved Bundle, and `onCreate` feeds them back into the same routine, so `date` is "20240305" and the view reads "2024-03-05" again.

The second gap is in how `toDate` opens the dialog. It always takes `Calendar.getInstance()` and passes today's year, month and day, whatever was picked before. After the March pick, tapping the date again opens on today rather than on 5 March. With the change, the picker opens on year 2024, month index 2, day 5 once a day has been picked, and on today only before the first pick.

I want a single routine that owns the picked day. I will add a private `setPickedDate(year, monthOfYear, dayOfMonth)` that records the three numbers and builds both strings. The formatting moves there unchanged: `String.format("%04d%02d%02d", ...)` for `date` and `String.format("%04d-%02d-%02d", ...)` for the view, both with `monthOfYear + 1`. The listener calls it, and so does the restore path in `onCreate`. The request format therefore cannot drift between a fresh pick and a restored one, and the comment about zero-based months moves with the formatting it explains.

I will keep the day as three ints, `pickedYear`, `pickedMonth` and `pickedDay`, rather than parsing `date` back. Parsing "20240305" with substrings and `Integer.parseInt` would work, but it would make the request string the source of truth for the picker. That inverts the flow for no benefit. With the ints, the Bundle holds plain values, the picker gets exactly what it handed out, and `pickedMonth` stays zero-based like `DatePicker`, so no off-by-one conversion appears anywhere new.

I considered having the layout freeze the text of `dateView` and leaving the code alone. That would bring back the displayed text but not `date`, so the form would show "2024-03-05" and still refuse to post. The display and the request value could disagree, which is worse than losing both. The layout is also outside this class. Saving the numbers in the activity restores both halves together.

To tell "nothing picked" apart from a real day, `pickedYear` starts at -1. A real year from the picker is never negative, and `setPickedDate` is the only writer. `onSaveInstanceState` writes the three values only when `pickedYear >= 0`, under keys kept as private static final constants. `onCreate` restores only when the Bundle is non-null and contains the year key. A first start, or a recreation before any pick, therefore behaves exactly as now: `date` stays null and the required-field check still fires.

I will declare `onSaveInstanceState` public and call super first. `onCreate` here is already declared public. A public override compiles whether `BaseActivity` leaves the method protected or widened it, and calling super keeps whatever state the base class and the framework save, including the edit texts. The restore sits after `contactInput.setText(User.f_tel)`, which does not interfere. The edit texts' own restoration probably still runs later in the lifecycle and overrides the prefilled phone exactly as before.

Nothing that leaves the activity changes. `toRelease` still reads `date` and checks the fields in the same order with the same messages. The request still carries `F_startdate` as yyyyMMdd, the command is still "a042", and `release` still sets `RESULT_OK` and finishes. The field initializer for `release` is untouched, so its note about running before `onCreate` stays true. Starting the screen through `toActivity(..., DateSportReleaseActivity.class, null)` needs nothing new, because the restore path only reads the saved Bundle and no intent extras.

Some edge cases are worth spelling out. If the dialog itself is open during a rotation, it is dismissed with the old window. The last confirmed day still survives because it was stored on confirm. A day the user scrolled to but never confirmed is not kept, which matches the current meaning of "picked". Process death is covered too, since the same Bundle is delivered to `onCreate`. Picking a second day overwrites all three ints and both strings in one call, so the stored state cannot be half old and half new.

The import list needs nothing new. `Bundle` and `Calendar` are already imported. The new code uses only `String.format`, `Bundle.putInt`, `getInt` and `containsKey`, and the existing `DatePickerDialog` constructor with the same argument order.

A test should pin down three things. First, after picking 5 March 2024 and recreating the activity, `dateView` reads "2024-03-05", and releasing with the other required fields filled posts `F_startdate` "20240305" instead of showing the date prompt. Second, recreating without any pick leaves the date blank, and release still asks for the date. Third, reopening the picker after a pick starts on year 2024, month index 2, day 5, while a first open starts on today.

@@ -39,6 +39,11 @@
  */
 public class DateSportReleaseActivity extends BaseActivity {
 
+    // Bundle keys for the picked day, so it survives the activity being recreated.
+    private static final String STATE_YEAR = "picked_year";
+    private static final String STATE_MONTH = "picked_month";
+    private static final String STATE_DAY = "picked_day";
+
     @Bind(R.id.me1)
     MaterialEditText nameInput;
     @Bind(R.id.t1)
@@ -54,6 +59,11 @@
 
     // yyyyMMdd, 与 A041_Recs.F_STARTDATE 同格式
     private String date = null;
+    // The picked day as DatePicker gives it (month zero-based); pickedYear is -1 until a day is
+    // picked. Only setPickedDate writes these, together with date and the text view.
+    private int pickedYear = -1;
+    private int pickedMonth;
+    private int pickedDay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,20 +73,48 @@
         // The contact field starts with the signed-in phone number, which the user may edit; it is
         // empty when no phone is stored.
         contactInput.setText(User.f_tel);
+        // A day picked before the screen was recreated (for example on rotation) is put back into
+        // both date and the text view, so the form does not ask for it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            setPickedDate(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first pick, so a recreated form still requires a date.
+        if (pickedYear >= 0) {
+            outState.putInt(STATE_YEAR, pickedYear);
+            outState.putInt(STATE_MONTH, pickedMonth);
+            outState.putInt(STATE_DAY, pickedDay);
+        }
     }
 
     @OnClick(R.id.t1)
     public void toDate(View v) {
-        // The picker opens on today's date.
-        Calendar c = Calendar.getInstance();
+        // The picker opens on the day already picked, or on today's date before the first pick.
+        int year;
+        int month;
+        int day;
+        if (pickedYear >= 0) {
+            year = pickedYear;
+            month = pickedMonth;
+            day = pickedDay;
+        } else {
+            Calendar c = Calendar.getInstance();
+            year = c.get(Calendar.YEAR);
+            month = c.get(Calendar.MONTH);
+            day = c.get(Calendar.DAY_OF_MONTH);
+        }
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // DatePicker months are zero-based, so month index 2 plus 1 is written as 03.
-                date = String.format("%04d%02d%02d", year, monthOfYear + 1, dayOfMonth);
-                dateView.setText(String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
+                setPickedDate(year, monthOfYear, dayOfMonth);
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, year, month, day).show();
     }
 
     @OnClick(R.id.btn1)
@@ -112,6 +150,19 @@
     }
 
     /**
+     * Keeps a picked day and writes it to date (yyyyMMdd) and the text view (yyyy-MM-dd).
+     * monthOfYear is zero-based, as DatePicker gives it.
+     */
+    private void setPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        pickedYear = year;
+        pickedMonth = monthOfYear;
+        pickedDay = dayOfMonth;
+        // DatePicker months are zero-based, so month index 2 plus 1 is written as 03.
+        date = String.format("%04d%02d%02d", year, monthOfYear + 1, dayOfMonth);
+        dateView.setText(String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
+    }
+
+    /**
      * The field initializer runs before onCreate and passes this activity to the handler.
      */
     private HttpClientHandler release = new HttpClientHandler(this) {
